The arrow hint always shows exactly three arrows, 7 units apart. Both numbers are fixed in the constructor, and the spacing is fixed again in the per-frame repositioning in `act`. So a screen that needs a longer trail, or arrows spread wider to suit a larger layout, cannot reuse this indicator. It would have to copy the class.

I'd like callers to be able to choose how many arrows appear and how far apart they sit, while keeping the same staggered glow. Existing uses must look exactly as they do now. A count below one should be rejected clearly rather than failing with an obscure error.

Today the constructor always builds an array of three `Image`s. For direction 0 it places them with `i * 7 + x`, and for direction 1 with `i * 7 + y`. Every frame, `act` moves them again with `getX() + i * 7` or `getY() + i * 7`. The 7 therefore appears in four places and the 3 in one. Changing either means editing the class, and the two positioning sites could drift apart if someone touches only one. The header comment and the constructor comments also state "three copies" and "spaced 7 apart" as facts about the class.

What I want is an overload that takes a count and a spacing. The current three-argument constructor delegates to it with the values it uses today. The callers that matter all use the three-argument form: the equip card badges, the four selector slot effects, and the three stat icons in the upgrade dialog. Delegating keeps every one of them on exactly three arrows, 7 apart. I'll expose the defaults as `DEFAULT_COUNT` and `DEFAULT_SPACING` so a caller passing only one custom value can spell out the other without repeating a magic number.

The spacing has to survive past the constructor, because `act` repositions every frame. So it becomes a field next to `direction`. The count does not need a field, since `arrows.length` already carries it and both loops in `act` and `draw` already iterate over `arrows.length`. That is also why `act` and `draw` need no other changes beyond swapping 7 for `spacing`.

I considered making the stagger delay a parameter too. The glow reads as a wave only because each arrow starts 0.2 seconds after the one before it, inside a 1.5 second cycle. I'd rather keep that rhythm fixed so every indicator in the game pulses alike. With a larger count, the later arrows simply start later: arrow i begins after i * 0.2 seconds. Five arrows give delays of 0, 0.2, 0.4, 0.6 and 0.8. That still fits inside one cycle, so the wave stays readable.

For a negative count, `new Image[count]` would throw a `NegativeArraySizeException`, which says nothing useful to whoever wrote the call. A count of zero would build an indicator that draws nothing, and that is almost certainly a mistake. I'll throw an `IllegalArgumentException` naming the bad count when it is below 1. I'll check before anything else is touched, so no half-built actor results.

I won't restrict spacing. A negative spacing just lays the row out toward decreasing x or y. That works with the same formulas and might be useful for a trail that runs the other way, and zero stacks the arrows in one spot. The `direction` handling stays as it is: values other than 0 or 1 still leave the region null and the positions unset, as the existing comment says.

To check the default path, take the card's upgrade hint, `new ArrowIndicator(100, contentHeight + 30, 1)`. Today its arrows sit at y = contentHeight + 30, +37 and +44, all at x = 100. After the change, the call delegates with count 3 and spacing 7.0F, and `i * spacing` gives 0, 7 and 14 as floats. The positions are identical, and the int-to-float promotion changes nothing because the old expression was already added to a float.

A new call such as `new ArrowIndicator(100, 50, 0, 4, 10)` would create four images at x = 100, 110, 120 and 130, all at y = 50, with start delays 0, 0.2, 0.4 and 0.6. If the actor is later moved to x = 200, the next `act` puts them at 200, 210, 220 and 230. Calling it with a count of 0 throws immediately.

A test should pin down three things. First, the three-argument constructor yields three arrows at offsets 0, 7 and 14 along the chosen axis. Second, a custom count and spacing give that many arrows at multiples of the spacing, both right after construction and after `setPosition` followed by `act`. Third, counts of 0 and -1 raise `IllegalArgumentException`. The comments at the top of the class and inside the constructor loop need rewording so they describe the defaults as defaults rather than as fixed facts.

@@ -1,6 +1,7 @@
 /*
- * Shows three copies of one arrow region, spaced 7 apart along x for direction 0 or along y for
- * direction 1. Each copy fades in, fades out and pauses forever, and each starts 0.2 seconds after
+ * Shows a row of copies of one arrow region (three, spaced 7 apart, unless the caller picks another
+ * count and spacing) along x for direction 0 or along y for direction 1. Each copy fades in, fades
+ * out and pauses forever, and each starts 0.2 seconds after
  * the one before, so the glow runs along the row. The images are not added as children, so act
  * advances their actions and moves them back to the actor's position every frame, and draw paints
  * them directly.
@@ -19,29 +20,42 @@
     TextureRegion arrowRegion;  // Texture region shared by all arrows
     Image[] arrows; // Array of arrow images for animation sequence
     int direction;  // Navigation direction: 0 = horizontal, 1 = vertical
+    float spacing;  // Distance between neighbouring arrows along the navigation axis
+
+    public static final int DEFAULT_COUNT = 3;
+    public static final float DEFAULT_SPACING = 7.0F;
 
     // 根据公式摆放箭头的位置， 开始渐隐动画序列
     public ArrowIndicator(float x, float y, int navDirection) {
+        this(x, y, navDirection, DEFAULT_COUNT, DEFAULT_SPACING);
+    }
+
+    // Same as above, but the caller chooses how many arrows there are and how far apart they sit.
+    public ArrowIndicator(float x, float y, int navDirection, int count, float spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         direction = navDirection;
+        this.spacing = spacing;
         // Any direction other than 0 or 1 leaves the region null and the arrows unplaced.
         if (navDirection == 0) {
             this.arrowRegion = MenuRes.uiAtlas.findRegion("jt", 4);
         } else if (navDirection == 1) {
             this.arrowRegion = MenuRes.uiAtlas.findRegion("jt", 5);
         }
-        arrows = new Image[3];
-        for (int i = 0; i < arrows.length; i++) { // arrows.length = 3
+        arrows = new Image[count];
+        for (int i = 0; i < arrows.length; i++) { // arrows.length = count
             this.arrows[i] = new Image(this.arrowRegion);// Create arrow image instance
             this.arrows[i].setColor(1.0F, 1.0F, 1.0F, 0.0F);
             // Each cycle lasts 1.5 seconds (0.5 in, 0.5 out, 0.5 hold), and repeat(-1) loops it
-            // forever; the start delays are 0, 0.2 and 0.4 seconds.
+            // forever; arrow i starts after i * 0.2 seconds (0, 0.2 and 0.4 for the default count).
             this.arrows[i].addAction(Actions.sequence(Actions.delay(i * 0.2F), Actions.repeat(-1, Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.alpha(0.0F, 0.5F), Actions.delay(0.5F)))));
 
             if (navDirection == 0) {
-                // With x = 100 the arrows sit at 100, 107 and 114.
-                arrows[i].setPosition(i * 7 + x, y);
+                // With x = 100 and the default spacing the arrows sit at 100, 107 and 114.
+                arrows[i].setPosition(i * spacing + x, y);
             } else if (navDirection == 1) {
-                arrows[i].setPosition(x, i * 7 + y);
+                arrows[i].setPosition(x, i * spacing + y);
             }
         }
         this.setPosition(x, y);
@@ -57,9 +71,9 @@
         // it.
         for (i = 0; i < arrows.length; i++) {
             if (direction == 0) {
-                arrows[i].setPosition(getX() + i * 7, getY());
+                arrows[i].setPosition(getX() + i * spacing, getY());
             } else if (direction == 1) {
-                arrows[i].setPosition(getX(), getY() + i * 7);
+                arrows[i].setPosition(getX(), getY() + i * spacing);
             }
         }
 
